The score-exchange goods list always uses two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched across half of a very wide screen and few goods are visible at once. The number of columns should follow the available width, with two as the minimum, so that ordinary portrait phones look as they do now. If the width changes while the list is open, the columns should adjust without sending the user back to the top. Spacing must remain correct after such a change.

The goods grid gets its shape in initRecyclerView, where a GridLayoutManager is built with a literal 2 as its span count. Nothing there looks at the window, so the same two columns are used at every width. On a 360dp phone each column is about 180dp wide, which suits a goods card. In an 800dp window each column is about 400dp, so the card is stretched and the user scrolls through far fewer goods per screen than the space allows.

The natural input is screenWidthDp from the Configuration. It is expressed in dp, so density does not distort it, and it describes the window rather than the physical panel, which also covers split screen. I divide it by a minimum column width of 180dp and never go below two. I pick 180 because it is what a 360dp phone already gives each column, so the cards never get narrower than that once a third column appears.

Some values make the rule concrete. At 360dp the present code gives 2 and the new one gives 360 / 180 = 2. At 411dp integer division still gives 2, so common portrait phones are unaffected. At 640dp, a typical landscape phone, the present code gives 2 and the new one 3. At 800dp it is 4. The first width that gains a column is 540dp, while 539dp stays at 2. A 320dp device would compute 1, and the minimum lifts that back to 2, as today.

An alternative would be to switch on orientation, with two columns in portrait and some fixed larger number in landscape. That ignores portrait tablets, and it would give a narrow split-screen window too many columns. A width rule handles all of these in a single expression. I also leave out an upper limit: whenever there are three or more columns, each stays between 180dp and 240dp wide, so the cards neither shrink nor balloon as the window grows.

Reading the width once is enough when the hosting activity is recreated on rotation, because initRecyclerView then runs again with the new configuration. LearnScoreShopActivity loads this fragment with its plain constructor, and whether that activity handles configuration changes itself still has to be checked. If it does, the fragment stays alive and the count would go stale, so I also respond in onConfigurationChanged. That callback can arrive before the grid has been set up, so it returns early while no layout manager exists. It also does nothing when the computed count equals the current span count, which avoids relaying out the list for a locale or keyboard change.

For a live change, calling setSpanCount on the existing manager looks simplest, but it has a catch. RecyclerView caches decoration insets on each attached child, and setSpanCount does not mark them as outdated. An item that moves from the second column to the third could keep the offsets calculated for its old place, and the gaps would become uneven. Assigning a fresh GridLayoutManager makes RecyclerView recycle its children, so they are bound again and their insets are recalculated. It also relies only on setLayoutManager, which the refresh view already accepts here. The decoration itself stays attached and must not be added a second time, or the spacing would double.

A new layout manager starts at the top, so the position has to be carried over by hand. I take the first visible position from the old manager before replacing it and ask the new one to scroll there. An empty list reports -1 and a list at the top reports 0, and neither needs a scroll, so the condition is simply that the position is above zero. With item 12 first in view and a move from two columns to three, item 12 starts a row in the new grid as well. With item 10, the new row begins at item 9, so item 10 is still on the top row.

The position is restored only on a live change. When initRecyclerView runs it always installs a new manager and ignores any earlier one, because a position from a previous view may not match the data loaded for the new one. The constructor still takes no arguments, so the activity needs no change.

A test should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A second should change the configuration of a scrolled list and check that the span count changes and that the earlier first item is still in view. One thing to verify on a device is that the spacing decoration handles more than two columns; it probably takes the span count from the layout manager, but its layout type is set with a bare 1, so this deserves a look at three and four columns.

@@ -1,11 +1,13 @@
 /*
- * Shows score-exchange goods in a two-column grid. Each page is loaded from
+ * Shows score-exchange goods in a grid of two or more columns, depending on the window width.
+ * Each page is loaded from
  * UserApi.getLearnScoreGoodsList with its page number, and the list is unwrapped from the
  * response's data object. The adapter comes from the generated default factory and, after the base
  * view setup, receives the hosting activity as tag 1.
  */
 package com.valmetec.user.score;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,15 +31,35 @@
  */
 
 public class ScoreGoodsFragment extends BaseListFragment {
+    /** Fewest columns shown, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Width in dp that each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Layout manager of the current grid, null until initRecyclerView has run. */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void initRecyclerView() {
-        // Two columns, vertical, not reversed.
-        getRefreshView().setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = createGridLayoutManager(countColumns(getResources().getConfiguration()));
+        getRefreshView().setLayoutManager(gridLayoutManager);
         SpacingItemDecoration decoration = SpacingItemDecoration.create();
         decoration.setLayoutType(1);
         decoration.setSpacing(15);
         decoration.setIncludeStart(true);
         getRefreshView().addItemDecoration(decoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = countColumns(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            changeColumnCount(columnCount);
+        }
     }
 
     @Override
@@ -68,6 +90,26 @@
         };
     }
 
+    private static int countColumns(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridLayoutManager createGridLayoutManager(int columnCount) {
+        // Vertical, not reversed.
+        return new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    private void changeColumnCount(int columnCount) {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // A new manager instead of setSpanCount: the items are bound again, so their spacing is
+        // recalculated for the new columns.
+        gridLayoutManager = createGridLayoutManager(columnCount);
+        getRefreshView().setLayoutManager(gridLayoutManager);
+        if (firstPosition > 0) {
+            gridLayoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
